The scheduled bake screen reads its appointment only once, when it is created. Starting it again while it is already in front, for example with a quick double tap, stacks a second copy on top of the first, and the copy underneath keeps showing the older appointment. When the screen is already in front, a new launch should update it in place, and one press of back should leave it. The appointment last shown should also survive the system recreating the screen. Launching from anywhere else, including with no appointment, should work as it does now.

At present `launch` builds a plain `Intent`, stores the bean under "appointmentBean" and calls `startActivity`. On the receiving side, `initView` reads the bean from `intent`, falls back to an empty `InterBakeAppointmentBean` when there is none, and fills the views in the same method. Nothing else in the screen can receive an appointment, so the only way to show another one is to create another `BakeYuyueActivity`.

That has a visible cost. The main bake fragment calls `launch` with `requireContext()` and the current value of its view model's `bakeAppointmentBean`. Two quick taps can therefore start the activity twice with the default launch behaviour, unless the manifest sets a launch mode, which still has to be checked. If the value changes between the two calls, the two copies also disagree about what is scheduled.

Take a first launch with `menuId` "12" and a second with an empty `menuId`, `temperature` "180" and `time` "90". Under the present lines the second launch creates a new activity showing "180℃" and "90min", and pressing back reveals the first copy, still on the recipe layout for "12". Under the new lines the existing activity receives the second bean, switches to the free layout with the same two texts, and one press of back leaves the screen.

I choose `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `launch`. It only matters when this activity is already at the top of its task; in every other case a new instance is created exactly as before. The flag also sits beside the code that depends on it. A manifest launch mode would split the behaviour over two files, and `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it finishes whatever sits above an older copy, such as a recipe detail the user is reading.

Blocking fast double taps at the call site is the other obvious route. It would hide the duplicate, but a launch carrying a newer appointment would be dropped, and every caller would need the same guard. Letting the screen accept a new appointment solves both cases in one place.

With the flag set, Android delivers the second intent to `onNewIntent` and does not run `onCreate` again. The view code therefore has to be callable outside `initView`. I move it into `showAppointment`, which records the bean in the `appointmentBean` field and fills the views, and I put the reading and the empty-bean fallback into `readAppointment`. Because `showAppointment` takes a non-null bean, the safe calls in the text assignments are no longer needed, but the texts keep their form. If a bean has a null `temperature`, for instance, the concatenation still gives "null℃", as it does today.

Setting the field matters as much as setting the texts. The header comment says that `seeMenu` opens the recipe detail for the `menuId`, and it probably takes that value from the field. If only the views were refreshed, the screen could display one recipe and open another. Writing the field first in `showAppointment` keeps the two together on every path.

Running the view code more than once raises the question of leftovers. The visibility of `llReserveMenu` and `llReserveFree` is already set in both branches, so switching between the layouts is safe in either direction. The image is different: the placeholder for `sivReserveMenu` is set once in `initImgResource`, so after a refresh the previous recipe's picture could stay up while the next one loads, or for good if the loader ignores an empty `url`. I set the placeholder in the recipe branch, just before `BakeCommonUtils.setImage`. On a first launch the order is still placeholder, then load. Whether a slow load for the old `url` is cancelled depends on `setImage`; image loaders usually do that for a reused view, but it has to be checked.

Updating in place also introduces a recreation problem that the present code does not have. Today each instance has exactly one intent, so reading `intent` again always gives the right bean. Once an instance can receive several, the system may rebuild it after process death from the intent that first started it, and `setIntent` does not protect against that. In the example above the user would return to recipe "12" after having seen the free bake at "180℃". So `onSaveInstanceState` stores the displayed bean, and `initView` prefers it over the intent. The bean already travels as a serializable extra, so saving it the same way demands nothing new of its class. I still call `setIntent`, so that `intent` matches the screen for any code that consults it.

A null bean remains legal. On a first launch it still produces the empty bean and the free layout. On a launch over an open screen I treat it the same way, so the earlier appointment is replaced by the empty one. Keeping the old content would be tempting, but the screen would then show something the caller did not pass, and the meaning of a null argument would depend on what happened to be open.

The key is now used when writing the extra, reading it, saving the state and restoring it. Four copies of a literal are easy to get out of step, so I give it a private constant in the companion with the same value, "appointmentBean". The signature of `launch` stays as it is, so the fragment's call compiles unchanged. The header comment and the comment on `launch` both say that `initView` does the reading and the fallback, so they need to follow the code.

A test should launch the recipe bean and then the free bean, and check that one activity instance exists, that only the free layout is visible, and that the texts come from the second bean. The reverse order should show the recipe layout with the second bean's name. Another test should recreate the activity from saved state after the second launch, using the first intent, and expect the second bean. A last one should launch null over an open recipe and expect the free layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one scheduled bake passed in as a serializable bean and chooses between a recipe layout
- * and a free-cooking layout. launch stores the bean under "appointmentBean" and initView reads it
- * back under the same key. When no bean arrives, initView puts an empty bean in its place so the
- * view code can still run. An empty menuId selects the free layout with temperature and duration;
+ * and a free-cooking layout. launch stores the bean under EXTRA_APPOINTMENT_BEAN and
+ * readAppointment reads it back, putting an empty bean in its place when none arrives so the view
+ * code can still run. Launching again while this screen is on top updates it in place, and the
+ * bean on screen is kept in the saved state.
+ * An empty menuId selects the free layout with temperature and duration;
  * otherwise the recipe layout and its image are shown, and seeMenu opens the recipe detail for
  * that menuId.
  */
@@ -33,29 +35,61 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ProxyClick()
         initImgResource()
-        appointmentBean = intent.getSerializableExtra("appointmentBean") as InterBakeAppointmentBean?
-        if (appointmentBean == null) {
-            appointmentBean = InterBakeAppointmentBean()
-        }
-        mBind.tvTitle.text = appointmentBean?.title
-        mBind.tvReserveMenuName.text = appointmentBean?.menuName
+        // The saved bean wins: a recreated activity may get back the intent of its first launch,
+        // although a later launch has replaced the appointment on screen.
+        val savedBean =
+            savedInstanceState?.getSerializable(EXTRA_APPOINTMENT_BEAN) as InterBakeAppointmentBean?
+        showAppointment(savedBean ?: readAppointment(intent))
+    }
+
+    /**
+     * Called instead of initView when launch is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAppointment(readAppointment(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_APPOINTMENT_BEAN, appointmentBean)
+    }
+
+    /**
+     * Returns the bean stored by launch, or an empty bean when none was passed.
+     */
+    private fun readAppointment(intent: Intent): InterBakeAppointmentBean {
+        val bean = intent.getSerializableExtra(EXTRA_APPOINTMENT_BEAN) as InterBakeAppointmentBean?
+        return bean ?: InterBakeAppointmentBean()
+    }
+
+    /**
+     * Can run more than once per activity, so it must reset everything that depends on the bean.
+     */
+    private fun showAppointment(bean: InterBakeAppointmentBean) {
+        appointmentBean = bean
+        mBind.tvTitle.text = bean.title
+        mBind.tvReserveMenuName.text = bean.menuName
         // Null and empty menuId both count as no recipe and select the free-cooking layout.
-        if (TextUtils.isEmpty(appointmentBean?.menuId)) {
+        if (TextUtils.isEmpty(bean.menuId)) {
             mBind.llReserveMenu.visibility = View.GONE
             mBind.llReserveFree.visibility = View.VISIBLE
             mBind.bltvReserveFreeTime.text =
-                R.string.ka2140b_appointment_cook_time.getString() + "-" + appointmentBean?.dateTimeStr + "s"
-            mBind.tvReserveFreeTemp.text = appointmentBean?.temperature + "℃"
-            mBind.tvReserveFreeTime.text = appointmentBean?.time + "min"
+                R.string.ka2140b_appointment_cook_time.getString() + "-" + bean.dateTimeStr + "s"
+            mBind.tvReserveFreeTemp.text = bean.temperature + "℃"
+            mBind.tvReserveFreeTime.text = bean.time + "min"
         } else {
             mBind.llReserveMenu.visibility = View.VISIBLE
             mBind.llReserveFree.visibility = View.GONE
             mBind.bltvReserveMenuTime.text =
-                R.string.ka2140b_appointment_cook_time.getString() + "-" + appointmentBean?.dateTimeStr + "s"
+                R.string.ka2140b_appointment_cook_time.getString() + "-" + bean.dateTimeStr + "s"
+            // Clears the picture of a previously shown recipe before the new one loads.
+            mBind.sivReserveMenu.setImageDrawable(getDrawable("image_placeholder"))
             BakeCommonUtils.setImage(
                 getDrawable("bg_error_img2"),
                 mmContext,
-                appointmentBean?.url,
+                bean.url,
                 mBind.sivReserveMenu
             )
         }
@@ -76,7 +110,6 @@
             null,
             null
         )
-        mBind.sivReserveMenu.setImageDrawable(getDrawable("image_placeholder"))
         mBind.clReserveFree.background = getDrawable("bake_pengrenyuyue_bg")
     }
 
@@ -100,15 +133,22 @@
 
     companion object {
         /**
-         * The extra key must match the one read in initView, and a null bean is allowed because
-         * initView then uses a default bean.
+         * Key of the bean in both the launch intent and the saved instance state.
+         */
+        private const val EXTRA_APPOINTMENT_BEAN = "appointmentBean"
+
+        /**
+         * Opens the screen, or updates it when it is already on top. A null bean is allowed
+         * because readAppointment then supplies a default bean.
          */
         fun launch(
             context: Context,
             appointmentBean: InterBakeAppointmentBean?
         ) {
             val intent = Intent(context, BakeYuyueActivity::class.java)
-            intent.putExtra("appointmentBean", appointmentBean)
+            intent.putExtra(EXTRA_APPOINTMENT_BEAN, appointmentBean)
+            // Only matters when this screen is already on top: onNewIntent then gets the bean.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
